A profile's birthday is only available as the raw text from the JSON. Screens that want to show someone's age, or check whether today is their birthday, must each split and check that text themselves. The key can arrive as month/day/year, as month/day without a year, or as a year alone, so ad-hoc splitting easily breaks. We want one place that reads the birthday into month, day and year, rejects dates that cannot exist, and works out an age. The stored field, its JSON and the saved form of a profile must stay as they are.

Today the class is a plain Gson holder. The birthday field is a String under the JSON key "birthday", with a getter that returns it and a setter that stores it. The file's own header says that nothing is derived or validated. That holds for the birthday too: the class offers nothing beyond the text itself, so every caller that needs a month, a day or an age has to parse that text on its own.

The text is not uniform. Depending on how much of the date a user shares, the key holds "MM/DD/YYYY", "MM/DD" or just "YYYY". A caller that splits on "/" and reads index 2 as the year works for the full form, throws on the short form, and throws on the year-only form as well. I want that logic written once and written correctly, next to the field it interprets.

The obvious route is to add getters to UserProfile itself, such as getBirthMonth or getAge. I'm avoiding that for a concrete reason. UserProfile is Serializable, and it probably relies on the computed default serialVersionUID, since nothing near the fields declares one. Adding public methods to the class changes that computed value, so profiles written by an older build would no longer deserialize. A nested static class doesn't take part in the outer class's computation. So I'm putting the parsing in a new nested Birthday class with a static parse method, and UserProfile's own members stay exactly as they are. That matches how Location2 and Picture already sit inside the file as nested static classes.

Birthday holds three ints: month, day and year. A part the shape leaves out is 0. It has a private constructor, so parse is the only way in. I'm making it Serializable like its siblings so it can travel alongside the profile, but Gson never fills it. It has no SerializedName fields and nothing in UserProfile refers to it as a field, so the JSON mapping doesn't change.

Parsing trims the input and splits on "/" with a limit of -1, so trailing empty pieces are kept and "08/15/" gives three parts rather than two. One part means the year-only form, which must be exactly four digits and at least 1. Two or three parts mean month and day, each one or two digits. The third part, when present, is again a four-digit year of at least 1. Anything else returns null: four or more parts, letters, signs, spaces inside a part, or an empty part. A small helper checks each part against a minimum and maximum length and accepts only the characters '0' to '9'. It returns -1 otherwise. I'm not using Integer.parseInt because it accepts a leading '+' or '-', and it would need a try/catch that the rest of this file never uses.

The range check on month and day needs the real length of each month. A switch returns 30 for April, June, September and November and 31 for the other months. February gets 29 in a leap year and 28 otherwise, using the usual divisible-by-4, not-by-100-unless-by-400 rule. When the year is unknown (0), February allows 29, because "02/29" is a legitimate birthday. The condition checks month first and uses short-circuit evaluation, so the day limit is only computed once the month is known to be between 1 and 12.

The null cases are deliberate. parse returns null for null input, for an empty or blank String, and for any text that names an impossible date. That follows the file's existing convention that a missing piece reads as null rather than throwing. A caller that today gets null from getBirthday gets null again from parse, so one check covers both cases.

The age needs care in three ways. With the year unknown it returns -1, since no age can be computed. With a full date it starts from the difference in calendar years and subtracts one if the given date's month and day come before the birthday's. Calendar.MONTH is zero-based, so I add one before comparing. With only a year it returns the plain difference in calendar years, which can be one too high before the birthday. The method comment says so rather than pretending to more precision. A negative result, meaning a date before the birthday, also gives -1. For a 02/29 birthday in a non-leap year, February 28 compares as "not yet" and March 1 as reached, and I document that as well.

I'm providing getAge with an explicit Calendar and a no-argument getAge that uses Calendar.getInstance(). The explicit form is what tests and any server-time logic will use. The plain form is what a screen wants. Calendar is the only new import, and it comes from the standard library.

Two examples. Take "08/15/1990". Today getBirthday returns "08/15/1990" and nothing more. With Birthday.parse it gives month 8, day 15, year 1990, hasYear true and hasMonthAndDay true. getAge on 14 August 2024 gives 2024 minus 1990, which is 34, reduced to 33 because the 14th comes before the 15th. On 15 August 2024 it gives 34. Take "08/15". parse gives month 8, day 15, year 0, and getAge returns -1. Take "1990". It gives month 0, day 0, year 1990, and getAge on any date in 2024 returns 34. Take "02/30/1990" or "13/01/1990": parse returns null, while getBirthday still returns the text unchanged.

The rest of the file needs only comment work. The header sentence "Nothing is derived or validated" becomes false once a reader for the birthday exists, so I'm rewording it to say the fields themselves stay raw and the nested Birthday class reads the birthday on request. The class comment gains a line explaining why Birthday lives outside UserProfile's members. The birthday field, its getter and its setter get short comments. They say the String is stored exactly as given, that the setter doesn't check it, and that parse is where it gets interpreted. No getter, setter, field name or SerializedName key changes, so existing callers compile and behave exactly as before.

Tests should pin down each shape and each rejection: a full date, month/day, year only, leading and trailing spaces, "02/29" with no year, "02/29/2024" accepted and "02/29/2023" rejected, "04/31" rejected, "0/10" and "10/0" rejected, a two-digit year, "0000", a trailing slash, an empty String, and null. For age, the day before, on and after the birthday must be covered, along with a date before the birth year, the year-only case and the leap-day case, all with a fixed Calendar.

One thing to check later is whether any screen already parses the birthday with its own rules. If one does, it should move to parse so the handling of the year-only and month/day forms stays consistent across the app.

@@ -1,23 +1,30 @@
 /*
  * Models a user profile as a tree that Gson fills from JSON: top-level Strings, a Location2 under
  * key "location" and a Picture under "picture", whose PictureData under "data" carries the image
- * size and url. Nothing is derived or validated, so any nested object absent from the JSON leaves
+ * size and url. No field is derived or validated, so any nested object absent from the JSON leaves
  * its field null, and a chain such as getPicture().getData().getUrl() throws NullPointerException
- * when either level is missing.
+ * when either level is missing. The birthday String stays raw as well; the nested Birthday class
+ * reads it into month, day and year on request and can work out an age from it.
  */
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Gson data holder for a user profile. It is marked Serializable, and the nested Location2 and
- * Picture classes implement it as well.
+ * Picture classes implement it as well, as does Birthday. Birthday only reads the birthday String
+ * and is never filled by Gson; keeping it out of UserProfile's own members leaves the serialized
+ * form of a profile as it is.
  */
 public class UserProfile
   implements Serializable
 {
+  /**
+   * Kept exactly as the JSON gives it; Birthday.parse turns it into month, day and year.
+   */
   @SerializedName("birthday")
   private String birthday;
   @SerializedName("email")
@@ -47,6 +54,9 @@
   @SerializedName("short_name")
   private String shortName;
   
+  /**
+   * Returns the raw String, or null when the key is absent; see Birthday.parse for its parts.
+   */
   public String getBirthday()
   {
     return this.birthday;
@@ -92,6 +102,10 @@
     return this.shortName;
   }
   
+  /**
+   * Stores the String unchecked; text that Birthday.parse does not accept is still kept, and parse
+   * returns null for it.
+   */
   public void setBirthday(String paramString)
   {
     this.birthday = paramString;
@@ -135,6 +149,192 @@
   public void setShortName(String paramString)
   {
     this.shortName = paramString;
+  }
+  
+  /**
+   * Reads a birthday String in one of the three shapes the "birthday" key can take, depending on
+   * how much of the date the user shares: "MM/DD/YYYY", "MM/DD" or "YYYY". A part that the shape
+   * leaves out reads as 0. Instances are never built by Gson; obtain one through parse.
+   */
+  public static class Birthday
+    implements Serializable
+  {
+    private final int day;
+    private final int month;
+    private final int year;
+    
+    private Birthday(int paramInt1, int paramInt2, int paramInt3)
+    {
+      this.month = paramInt1;
+      this.day = paramInt2;
+      this.year = paramInt3;
+    }
+    
+    /**
+     * Returns null for null, for an empty or blank String, and for any text that is not one of the
+     * three shapes or that names a day which cannot exist, such as "02/30" or "02/29/2023". A
+     * missing year allows "02/29". Month and day may have one or two digits; the year needs four.
+     */
+    public static Birthday parse(String paramString)
+    {
+      if (paramString == null)
+      {
+        return null;
+      }
+      String[] arrayOfString = paramString.trim().split("/", -1);
+      int i = 0;
+      int j = 0;
+      int k = 0;
+      if (arrayOfString.length == 1)
+      {
+        k = parsePart(arrayOfString[0], 4, 4);
+        if (k < 1)
+        {
+          return null;
+        }
+      }
+      else if ((arrayOfString.length == 2) || (arrayOfString.length == 3))
+      {
+        i = parsePart(arrayOfString[0], 1, 2);
+        j = parsePart(arrayOfString[1], 1, 2);
+        if (arrayOfString.length == 3)
+        {
+          k = parsePart(arrayOfString[2], 4, 4);
+          if (k < 1)
+          {
+            return null;
+          }
+        }
+        if ((i < 1) || (i > 12) || (j < 1) || (j > maxDay(i, k)))
+        {
+          return null;
+        }
+      }
+      else
+      {
+        return null;
+      }
+      return new Birthday(i, j, k);
+    }
+    
+    /**
+     * Reads a run of decimal digits whose length lies between the two bounds, or returns -1.
+     */
+    private static int parsePart(String paramString, int paramInt1, int paramInt2)
+    {
+      if ((paramString.length() < paramInt1) || (paramString.length() > paramInt2))
+      {
+        return -1;
+      }
+      int i = 0;
+      for (int j = 0; j < paramString.length(); j++)
+      {
+        char c = paramString.charAt(j);
+        if ((c < '0') || (c > '9'))
+        {
+          return -1;
+        }
+        i = i * 10 + (c - '0');
+      }
+      return i;
+    }
+    
+    /**
+     * Last day of the month; February allows the 29th in a leap year or when the year is 0.
+     */
+    private static int maxDay(int paramInt1, int paramInt2)
+    {
+      switch (paramInt1)
+      {
+      case 2:
+        if (paramInt2 == 0)
+        {
+          return 29;
+        }
+        if ((((paramInt2 % 4) == 0) && ((paramInt2 % 100) != 0)) || ((paramInt2 % 400) == 0))
+        {
+          return 29;
+        }
+        return 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+      }
+    }
+    
+    /**
+     * 1 to 12, or 0 when only the year is known.
+     */
+    public int getMonth()
+    {
+      return this.month;
+    }
+    
+    /**
+     * 1 to 31, or 0 when only the year is known.
+     */
+    public int getDay()
+    {
+      return this.day;
+    }
+    
+    /**
+     * Four-digit year, or 0 when the year is not shared.
+     */
+    public int getYear()
+    {
+      return this.year;
+    }
+    
+    public boolean hasYear()
+    {
+      return this.year != 0;
+    }
+    
+    public boolean hasMonthAndDay()
+    {
+      return this.month != 0;
+    }
+    
+    /**
+     * Whole years from the birthday to the given date, or -1 when the year is unknown or the date
+     * lies before the birthday. With only a year known, the result is the difference of the
+     * calendar years. A birthday on 02/29 counts as reached on 03/01 in other years.
+     */
+    public int getAge(Calendar paramCalendar)
+    {
+      if (this.year == 0)
+      {
+        return -1;
+      }
+      int i = paramCalendar.get(Calendar.YEAR) - this.year;
+      if (this.month != 0)
+      {
+        int j = paramCalendar.get(Calendar.MONTH) + 1;
+        int k = paramCalendar.get(Calendar.DAY_OF_MONTH);
+        if ((j < this.month) || ((j == this.month) && (k < this.day)))
+        {
+          i--;
+        }
+      }
+      if (i < 0)
+      {
+        return -1;
+      }
+      return i;
+    }
+    
+    /**
+     * Same as getAge(Calendar) for the current date in the default time zone.
+     */
+    public int getAge()
+    {
+      return getAge(Calendar.getInstance());
+    }
   }
   
   /**
